When fetching the user id goes wrong, the listener is often told nothing or told something false. If the connection drops, or a successful reply holds a body that cannot be parsed, neither onSuccess nor onError is called and the booking screens wait for ever. If the reply has no id, onSuccess receives the text "null" as though it were a real one. An error reply with no text gives an empty message. Each of these should end in a single onError on the main thread with a readable reason. Good ids and error texts must arrive as they do today.

The header comment promises that any failure in the request ends in onError, but the code does not keep that promise. The request is only sent when con.inputStream is read, and that happens inside an inner try whose catch does nothing but print. Whatever goes wrong there never reaches the outer catch, so the report that the header describes is left to the error stream block alone.

That block works only when there is an error stream to read. After a lost connection or a timeout there is normally none, because no reply arrived. InputStreamReader is then built on null, throws, and the second catch prints too. The coroutine ends with the listener having heard nothing. The same happens when the server answers with success but the body is not the JSON object that Gson is asked for: the parse throws, the catch prints, and a successful reply has no error stream either.

The third gap is quieter and probably worse. The id is taken with responseMap["id"].toString(), and on a missing key Kotlin turns null into the four letters "null". A body such as {"email":"a"} therefore produces onSuccess("null") today. The users of ZoomUser include BookingConfirmation and MainActivity, and they probably go on to use that value to set up a meeting, so the fault would surface a step later, where its cause is harder to see.

I want one place that decides whether to report, after both reading attempts are over. Two locals carry what it needs: idFound says whether a usable id was handed over, and failure holds the best reason known so far. It starts as "User id could not be read", the first catch replaces it with the exception message if there is one, and error stream text replaces it again when it says something. After the second catch, onError is posted if idFound is still false.

The obvious alternative is to call onError straight from the first catch. That is wrong for an ordinary HTTP error: reading inputStream throws there as well, so the listener would get the exception message first and then the server's text, two toasts for one failure. Letting the exception travel to the outer catch has the opposite fault, since the error stream would never be read and the server's own explanation would be lost. Deciding at the end avoids both.

One ordering detail matters. onSuccess is called inside the inner try, so if a listener throws from it, today that exception is printed and swallowed. I set idFound before calling onSuccess, so such an exception, or one from closing the reader afterwards, does not turn a delivered id into an onError as well. onSuccess also stays where it is, on the background thread, because moving it would change what the listeners see.

For the id itself I treat missing, JSON null and blank alike, since none of them can identify a user. An empty body needs its own care: Gson returns null for it, and the present cast to a non-null map throws. With a nullable cast and safe access it falls into the missing id branch and gets the plain text "User id missing in the response" instead of a message about a failed cast. An id that is present goes through the same toString as before, so its value is unchanged.

Worked through with values: for {"email":"a"} the present lines give onSuccess("null"), and the new ones give onError("User id missing in the response"). For a read that fails with an exception whose message is "timeout", and no error stream, the present lines call nothing; the new ones give onError("timeout"). For {"id":"abc"} both give onSuccess("abc") and nothing more.

On the error stream I open the reader only if the stream exists. Success then no longer runs into a deliberate exception, and the misleading "inputStream Error" line it prints disappears from the output. When the server sends error text, that text still goes to onError unaltered. When the error body is blank, the present code passes an empty string, which would show as an empty toast; keeping the earlier reason gives the listener at least the exception message. If reading the error stream itself breaks off, the second catch prints and the report still goes out with the earlier reason.

Tests should pin that each request leads to one callback: a good id, a reply without an id, an empty body, a body that is not JSON, an error status with text, an error status without text, and a connection that fails. A listener that throws from onSuccess deserves a case too, to check that onError stays silent. The header and the comments around the two reads also describe the old flow, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Zoom user id for an access token. getUserId starts a coroutine that sends a GET to
  * the user URL with the token in the Authorization header, reads the body, parses it with Gson and
- * hands the id value to onSuccess. It then tries the error stream, whose text, when present, goes
- * to onError on the main thread; any other failure in the request also ends in onError with the
- * exception message.
+ * hands the id value to onSuccess. When no usable id comes back, onError is called once on the main
+ * thread instead: with the text of the error stream when there is any, otherwise with the reason
+ * why the request or the reading failed. That covers a lost connection, a body that is not the
+ * expected JSON and a body without an id.
  */
 package `in`.brileren.latomapp.Bookings.Zoom
 
@@ -37,9 +38,16 @@
                 con.setRequestProperty("Content-Type", " application/json")
                 con.doOutput = false
 
+                // Set just before the id goes to onSuccess, so that nothing which fails after that
+                // is reported as an error too.
+                var idFound = false
+                // The best reason known so far for not having an id; it goes to onError at the end.
+                var failure = "User id could not be read"
+
                 try {
-                    // Reading inputStream sends the request; on an HTTP error status it throws,
-                    // the catch below only prints, and the error stream block then reports.
+                    // Reading inputStream sends the request; on an HTTP error status or a lost
+                    // connection it throws, and the catch below keeps the reason. The report
+                    // waits until the error stream has been tried as well.
                     BufferedReader(InputStreamReader(con.inputStream)).use {
                         val response = StringBuffer()
 
@@ -51,23 +59,29 @@
                         println("Response : $response")
 
                         // de serializing response...
-                        var responseMap: HashMap<String, Any> = Gson().fromJson(response.toString(), HashMap::class.java) as HashMap<String, Any>
-                        // For a body like {"id":"abc"} this yields abc; a missing id gives the
-                        // text null.
-                        val userId = responseMap["id"].toString()
+                        // Gson returns null for an empty body.
+                        var responseMap: HashMap<String, Any>? = Gson().fromJson(response.toString(), HashMap::class.java) as HashMap<String, Any>?
+                        // For a body like {"id":"abc"} this yields abc; a missing id gives null.
+                        val userId = responseMap?.get("id")?.toString()
 
-                        zoomUserListener.onSuccess(userId)
+                        if (userId.isNullOrBlank()) {
+                            failure = "User id missing in the response"
+                        } else {
+                            idFound = true
+                            zoomUserListener.onSuccess(userId)
+                        }
                     }
 
                 } catch (exp: Exception) {
                     println("http userId inputStream Error: ${exp.message}")
+                    failure = exp.message ?: failure
                 }
 
                 try {
 
-                    // This runs after success too; there errorStream is null, the reader
-                    // constructor throws and the catch prints, so onError is not called.
-                    BufferedReader(InputStreamReader(con.errorStream)).use {
+                    // errorStream is null after success and when no reply came at all; there is
+                    // nothing to read then and the block is skipped.
+                    con.errorStream?.let { stream -> BufferedReader(InputStreamReader(stream)) }?.use {
                         val response = StringBuffer()
 
                         var inputLine = it.readLine()
@@ -77,12 +91,20 @@
                         }
                         println("error : $response")
 
-                        Handler(Looper.getMainLooper()).post { zoomUserListener.onError(response.toString()) }
+                        // The server's own text is the better reason, unless it is empty.
+                        if (response.isNotBlank()) {
+                            failure = response.toString()
+                        }
 
                     }
 
                 } catch (exp: Exception) {
                     println("http userId inputStream Error: ${exp.message}")
+                }
+
+                // Both streams have been tried; without an id the listener hears why, once.
+                if (!idFound) {
+                    Handler(Looper.getMainLooper()).post { zoomUserListener.onError(failure) }
                 }
 
             } catch (ex: Exception) {
